The border color, pressed color and border width of this image view can only be set through XML attributes when the view is inflated. Nothing lets code change them afterwards, for example to highlight a selected avatar or to follow a theme switch. Callers should be able to read and change all three at runtime and see the result at once. When the width changes, the border has to stay inside the view, just as it does for a width given in XML, and the round subclass should follow the same rules.

Today the three visual settings are private fields: `borderColor`, `pressedColor` and `borderWidth`. `setup` reads them once from the styleable, and `setup` puts the width into `strokePaint`. The only accessor is `getBorderWidth`, which the round subclass uses to compute its inset. No method other than `setup` writes any of these fields. A screen that wants a thicker or differently colored border on a view it already has must inflate a new one. That is the gap I want to close.

The two colors are simple. `drawBorder` and `drawPressedOverlay` set the paint color from the fields on every draw, because one paint serves both jobs. Updating the field and calling `invalidate()` is therefore enough. Neither path depends on a color, so nothing has to be rebuilt. I skip the redraw when the value does not change. I invalidate after a pressed-color change even when the view is not pressed. The check would save very little, and the unconditional call is easier to reason about.

The width needs more care, for two reasons. First, `strokePaint.setStrokeWidth` runs only in `setup`, so changing the field alone would not change what is stroked. Second, the geometry depends on the width. `buildBorderPath` insets the rectangle by half the width so that a centered stroke stays inside the view. `onLayout` rebuilds the paths only when `changed` is true, which means only when the bounds move. Suppose the field and the paint changed but the path did not. On a 100 by 50 view built with the default width of 1, the border rect runs from 0.5 to 99.5. Switching to a width of 4 would then stroke from -1.5 to 2.5 on the left edge, and the part outside the view would be lost. The border would look lopsided until the next layout that happened to change the bounds.

So the new `setBorderWidth` updates the field and the paint, rebuilds the paths, and invalidates. With the same 100 by 50 view and a width of 4, the rebuilt border rect runs from 2 to 98 horizontally and from 2 to 48 vertically. The stroke then covers 0 to 4 on each side, which matches what the comment on `buildBorderPath` promises. A negative width has no meaning for a stroke, so I clamp it to 0. Any negative input behaves like a zero-width line, and the inset arithmetic never produces a rect larger than the view. A call with the current value returns early.

I rebuild both paths, not just the border. In this class the clip path ignores the width. The round subclass overrides both builders, and its clip shape probably depends on `getBorderWidth()` as well, since it already reads that for the border inset. Rebuilding only the border here would quietly couple this class to one subclass's current choices. To keep `onLayout` and the setter from drifting apart, I move the two builder calls into a small private helper, `rebuildPaths`, and call it from both places. The overridable builders stay exactly as they are, so subclasses still shape the paths the same way.

There is one edge case to handle. `setBorderWidth` may be called before the first layout, for example right after construction in code. `getWidth()` and `getHeight()` are then 0. Building paths at that point would produce a degenerate rect, possibly with a negative extent once the inset is applied. I rebuild only when both dimensions are positive. Otherwise the paths stay empty, as the `onLayout` comment says. The first layout reports `changed` as true and builds them with the width already stored. I still update the paint and call `invalidate()` in either case, which is harmless before layout.

I considered calling `requestLayout()` instead of rebuilding directly. That would not work. The view's bounds do not change when only the stroke does, so `onLayout` would receive `changed` as false and skip the rebuild. I could also have dropped the `changed` guard in `onLayout` so that every layout rebuilds. That adds work on every pass just to cover a setter, and the direct rebuild in the setter is cheaper and explicit.

Nothing that callers rely on changes. The constructor, the styleable indices, `getBorderWidth`, the public builder methods and the draw order stay as they are. The round subclass keeps calling its own `setup` and overriding the builders. I add getters for the two colors next to their setters so the API is symmetric with the existing width getter. I also update the header comment to say that paths are rebuilt on a width change, not only on layout. The `onLayout` comment says paths are rebuilt only when bounds change, and that would no longer be true, so I adjust it too.

A test should lay the view out at 100 by 50 and call `setBorderWidth(4f)`. It should then check that the border path bounds are 2, 2, 98, 48 and that the stroke paint's width is 4. A second case calls the setter before layout and checks that the first layout builds the border path from the new width. A third case passes -3 and expects `getBorderWidth()` to return 0, with a border path covering the full 0 to 100 by 0 to 50 area. For the colors, a test should call `setBorderColor` and `setPressedColor`, read them back, and, for the round subclass, confirm its rebuilt paths use the new inset.

The risk is low. The setters touch only fields that the draw methods or the path builders already read. The helper changes where the two builder calls live, not what they do.

@@ -1,7 +1,9 @@
 /*
  * Draws an image masked to a clip path, then a translucent fill while pressed and a stroked border
- * on top. Layout builds both paths from the view size, drawing reads them, and subclasses change
- * the shape by overriding the two path builders. Touch handling flips a pressed flag and redraws,
+ * on top. Layout builds both paths from the view size and they are rebuilt when the border width is
+ * changed at runtime; drawing reads them, and subclasses change the shape by overriding the two
+ * path builders. The colors and width can be changed from code after inflation. Touch handling
+ * flips a pressed flag and redraws,
  * and the drawable is taken off while the view is detached and put back on reattach.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.ImageView;
@@ -95,6 +97,21 @@
         mClipPath.addRect(0.0f, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border stroke color at runtime; the paths do not depend on it, so only a redraw
+     * is needed.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
     protected void drawBorder(Canvas canvas) {
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(borderColor);
@@ -109,8 +126,40 @@
         }
     }
 
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Changes the translucent fill drawn over the clip path while the view is pressed.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor != color) {
+            pressedColor = color;
+            invalidate();
+        }
+    }
+
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Changes the stroke width at runtime; negative values are treated as 0. The border path is
+     * inset by half the width, so both paths are rebuilt at once when the view already has a size,
+     * otherwise the first layout builds them with the new width.
+     */
+    public void setBorderWidth(float width) {
+        final float newWidth = Math.max(0.0f, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        strokePaint.setStrokeWidth(borderWidth);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths();
+        }
+        invalidate();
     }
 
     @Override
@@ -181,11 +230,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Paths are rebuilt only when the bounds change and stay empty until the first layout.
+        // Paths are rebuilt when the bounds change (and when the border width is set) and stay
+        // empty until the first layout.
         if (changed) {
-            buildClipPath(clipPath);
-            buildBorderPath(borderPath);
-        }
+            rebuildPaths();
+        }
+    }
+
+    /**
+     * Builds both paths from the current size and border width; subclasses shape them through the
+     * two builders.
+     */
+    private void rebuildPaths() {
+        buildClipPath(clipPath);
+        buildBorderPath(borderPath);
     }
 
     @Override
